A Currency knows its symbol, its names, its sub-unit names and how many decimals prices should show, but it cannot turn an amount into text. Each screen has to build the pattern, round the value and attach a label by itself. The sub-unit names are read and then never used. The decimal count also comes from a length-minus-two rule on PricesDigits, which only works for texts shaped like "0.00". A currency should round and display its own amounts: as a bare number, with its symbol, and spelled out as whole units and sub-units.

Today the class is almost pure data. The only behaviour tied to display is getFractionDigitsFormat, which builds a pattern such as "%.2f" from numberOfDigitsAfterFloatingPoint. Everything after that is left to the code that holds a Currency. Callers keep lists of currencies in the app controller and the live sales screen, so they probably format prices by themselves, each in its own way. There is no single place that decides how an amount is rounded or where the symbol goes. The currency also never decides when it should fall back to its name.

The decimal count is fragile as well. The constructor takes the PricesDigits text, subtracts two from its length, and clamps the result at zero. That is right for "0.00" (two) and "0.000" (three), and it gives zero for "0" and "". It assumes the text always starts with exactly one digit and a dot, though. "00.00" gives 3, and a grouped pattern like "#,##0.00" gives 6. A stray trailing space adds one more decimal. Every amount the currency formats then inherits that wrong count, so fixing the count belongs to the same work as formatting.

The sub-unit is the third gap. partName and partEName are read from the JSON, but nothing turns them into a language-appropriate name the way localizedName is chosen for the main unit. Without that, a currency cannot say "3 Dinar 250 Fils", which is the natural way to read out an amount in a currency that has sub-units.

I want a small set of methods on Currency itself. roundAmount gives back the amount rounded to the currency's decimals, so totals built from rounded prices match what is shown. formatAmount gives the bare number. formatPrice gives the number followed by a label. formatInUnits gives whole units and sub-units in words. Keeping them on Currency means the decimal count, symbol and localized names are used in one place. The alternative the code hints at is to keep handing out getFractionDigitsFormat and let callers combine it. That is exactly the duplication I want to end, so I leave getFractionDigitsFormat as it is and build on it.

Rounding goes through one private helper, toRoundedDecimal. It takes BigDecimal.valueOf(amount), which works from the decimal text Java prints for the double, and sets the scale to numberOfDigitsAfterFloatingPoint with RoundingMode.HALF_UP. For 2.675 with two decimals that gives 2.68, and for 3.5 it gives 3.50. roundAmount returns NaN and infinities unchanged, because BigDecimal cannot hold them. formatAmount passes the rounded value through String.format with getFractionDigitsFormat(), so its output keeps the same pattern and the same default-locale behaviour callers get today when they use that pattern directly. For 3.5 with two decimals, formatAmount returns "3.50". Callers that hold floats widen them to double first. A float like 2.675f widens to a value just below 2.675, so it rounds down. That is a property of the float, and the method cannot recover digits that were never stored.

For formatPrice I keep placement simple and independent of language: the number, a space, then the label. The label is the symbol when there is one, otherwise localizedName. If both are empty, only the number comes back, so a half-configured currency never shows a dangling space. For 3.5 with two decimals and symbol "JD", the result is "3.50 JD". Guessing a right-to-left or left-hand placement would mean inventing a convention the data does not carry, so I leave that out.

For formatInUnits, one unit holds 10 to the power of the decimal count in sub-units. That follows from the decimal count the currency already uses for prices, and it does not depend on partPrecision, whose meaning I would only be guessing. The method rounds the amount, takes the sign off, and splits the absolute value into the integer part (RoundingMode.DOWN at scale 0) and the remainder moved right by the decimal count. It then joins "count name" pieces. A zero sub-unit part is left out, a zero whole part is left out when there are sub-units, and plain zero still prints "0" with the unit name. With three decimals and localized names "Dinar" and "Fils", 3.25 gives "3 Dinar 250 Fils", 0.25 gives "250 Fils", and 3 gives "3 Dinar". With two decimals, 3.25 gives "3 Dinar 25 Fils". A currency with no decimals always has a zero remainder, so only whole units appear.

Signs need care. The sign comes from the rounded BigDecimal, not the raw double. So -0.0004 with three decimals rounds to zero and prints "0 Dinar", with no minus sign in front of a zero. Negative amounts that survive rounding get a single leading "-". NaN and infinities fall back to formatAmount, which already prints them the way String.format does. When a unit name is empty, the count is shown without a trailing space.

To support the sub-unit names I add a localizedPartName field with a getter and setter that mirror localizedName. Its default is "" next to the other defaults. It is set to partName or partEName with the same Tools.isArabic() choice, right after both sub-unit names are read. Because the assignment sits inside the try after those reads, a JSONException earlier in the block leaves it at "" like every other unread field. That fits what the constructor's comment promises.

The PricesDigits reading moves into a static countFractionDigits. It trims the text, and if there is a '.', it counts the characters after the last one. Otherwise it keeps the old length-minus-two rule clamped at zero. The common inputs keep their meaning: "0.00" is still 2, "0.000" is still 3, "0." is still 0, and "0" and "" are still 0. "0,00" still gives 2 through the fallback, so a comma-based text that worked before keeps working. The inputs that change are the ones that were wrong: "00.00" becomes 2 instead of 3, "#,##0.00" becomes 2 instead of 6, and " 0.00" becomes 2 instead of 3. The comment above the old calculation describes the length rule, so it goes, and the helper's own comment now explains both branches. The stored JSON format and the key names stay as they are.

Nothing existing is renamed or removed. The constructors used by DBConfig, OceanService and the live sales test still take a JSONObject and fill the same fields, and every getter keeps returning what it returns now. The one change a caller could notice is a different numberOfDigitsAfterFloatingPoint for the odd PricesDigits texts listed above. New imports for BigDecimal and RoundingMode come from the standard library.

A test should pin down countFractionDigits through the constructor for "0.00", "00.00", "0", "0,00" and a missing key. It should check roundAmount on 2.675 and 3.5 with two decimals. For formatPrice it needs a symbol, no symbol with a name, and neither. For formatInUnits it needs 3.25, 0.25, 3, 0 and a small negative that rounds to zero, with both zero and three decimals. It should also check that localizedPartName follows the language choice the same way localizedName does.

@@ -5,6 +5,9 @@
  * its key is present, so missing keys keep the defaults.
  */
 package modals;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,10 @@
     private String name;
     private String eName;
     private String localizedName;
+    /**
+     * Sub-unit name in the app language, chosen the same way as localizedName.
+     */
+    private String localizedPartName;
     private String partName;
     private String partEName;
     private String partPrecision;
@@ -77,6 +84,14 @@
         this.localizedName = localizedName;
     }
 
+    public String getLocalizedPartName() {
+        return localizedPartName;
+    }
+
+    public void setLocalizedPartName(String localizedPartName) {
+        this.localizedPartName = localizedPartName;
+    }
+
     public String getPartName() {
         return partName;
     }
@@ -132,6 +147,83 @@
     public String getFractionDigitsFormat()
     {
         return "%." + Integer.toString(numberOfDigitsAfterFloatingPoint) + "f";
+    }
+
+    /**
+     * Rounds an amount half up to the decimals this currency shows, working from the decimal text
+     * Java prints for the value, so 2.675 with 2 decimals gives 2.68. Summing rounded amounts keeps
+     * totals equal to the sum of the shown prices. NaN and infinities are returned unchanged.
+     */
+    public double roundAmount(double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return toRoundedDecimal(amount).doubleValue();
+    }
+
+    /**
+     * Formats a rounded amount with this currency's decimals and no name or symbol, using the
+     * pattern from getFractionDigitsFormat: 3.5 with 2 decimals gives "3.50".
+     */
+    public String formatAmount(double amount)
+    {
+        return String.format(getFractionDigitsFormat(), roundAmount(amount));
+    }
+
+    /**
+     * Formats an amount followed by a space and the currency symbol, or the localized name when
+     * there is no symbol: 3.5 with 2 decimals and symbol "JD" gives "3.50 JD". With neither a
+     * symbol nor a name only the number is returned.
+     */
+    public String formatPrice(double amount)
+    {
+        String label = symbol.isEmpty() ? localizedName : symbol;
+        String number = formatAmount(amount);
+        return label.isEmpty() ? number : number + " " + label;
+    }
+
+    /**
+     * Spells an amount out in whole units and sub-units using the localized names, where one unit
+     * holds 10 to the power of the decimal count sub-units: 3.25 with 3 decimals gives
+     * "3 Dinar 250 Fils". A zero part is left out, so 3 gives "3 Dinar" and 0.25 gives "250 Fils";
+     * zero itself gives "0 Dinar". A currency with no decimals shows whole units only. Negative
+     * amounts get a leading "-". NaN and infinities fall back to formatAmount.
+     */
+    public String formatInUnits(double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return formatAmount(amount);
+        }
+        BigDecimal rounded = toRoundedDecimal(amount);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        BigDecimal absolute = rounded.abs();
+        BigDecimal wholeUnits = absolute.setScale(0, RoundingMode.DOWN);
+        BigDecimal subUnits = absolute.subtract(wholeUnits).movePointRight(numberOfDigitsAfterFloatingPoint);
+
+        StringBuilder result = new StringBuilder(sign);
+        boolean hasWhole = wholeUnits.signum() != 0;
+        boolean hasPart = subUnits.signum() != 0;
+        if (hasWhole || !hasPart) {
+            result.append(withUnitName(wholeUnits.toPlainString(), localizedName));
+        }
+        if (hasPart) {
+            if (hasWhole) {
+                result.append(' ');
+            }
+            result.append(withUnitName(subUnits.setScale(0, RoundingMode.DOWN).toPlainString(), localizedPartName));
+        }
+        return result.toString();
+    }
+
+    private static String withUnitName(String count, String unitName)
+    {
+        return unitName.isEmpty() ? count : count + " " + unitName;
+    }
+
+    private BigDecimal toRoundedDecimal(double amount)
+    {
+        return BigDecimal.valueOf(amount).setScale(numberOfDigitsAfterFloatingPoint, RoundingMode.HALF_UP);
     }
 
     /**
@@ -143,6 +235,7 @@
         name = "";
         eName = "";
         localizedName = "";
+        localizedPartName = "";
 
         partName = "";
         partEName = "";
@@ -174,6 +267,8 @@
             if (currencyJSON.has(PART_E_NAME)) {
                 partEName = currencyJSON.getString(PART_E_NAME);
             }
+            // Same choice as localizedName, made once both sub-unit names are read.
+            localizedPartName = Tools.isArabic() ? partName : partEName;
             if (currencyJSON.has(PART_PRECISION)) {
                 partPrecision = currencyJSON.getString(PART_PRECISION);
             }
@@ -186,12 +281,26 @@
             }
 
             if (currencyJSON.has(PRICES_DIGITS)) {
-                // The digit count is the length of the PricesDigits text minus two. For "0.00"
-                // that is 4 - 2 = 2, and "0" or "" have none.
-                numberOfDigitsAfterFloatingPoint = Math.max(currencyJSON.getString(PRICES_DIGITS).length() - 2, 0);
+                numberOfDigitsAfterFloatingPoint = countFractionDigits(currencyJSON.getString(PRICES_DIGITS));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the decimal count from a PricesDigits text such as "0.00". When the trimmed text holds
+     * a '.', the count is the number of characters after the last one, so "0.00" and "00.00" both
+     * give 2 and "#,##0.000" gives 3. Without a '.' the older rule is kept, length minus two and
+     * never below zero, so "0" and "" give 0 and "0,00" still gives 2.
+     */
+    private static int countFractionDigits(String pricesDigits)
+    {
+        String text = pricesDigits.trim();
+        int separator = text.lastIndexOf('.');
+        if (separator >= 0) {
+            return text.length() - separator - 1;
+        }
+        return Math.max(text.length() - 2, 0);
+    }
 }
